The search-screen tests check where a row click leads only once, for the single row a server search returns. Nothing checks a click on rows narrowed by the local filter. In that list the positions no longer match the loaded list, so a click handler that reads the unfiltered rows would open the wrong doctor unnoticed. Nothing checks that a refused, timed-out or offline search leaves the list empty and opens no screen. Nothing checks that server results carry the doctor as the server has him now rather than the copy loaded earlier.

Today the only place that checks a row click is the end of the first test. There, after typing 骨科 and pressing ok, the list holds one server row, 陈建国. The test clicks position 0 with `list.performItemClick(null, 0, 0)`, takes the next started Intent, checks that it targets `UserDetailActivity`, and reads the `contact` extra, expecting id 20003. Every other test stops at the list contents or a toast.

That leaves the most fragile mapping unchecked. When the edit filters the loaded rows, the adapter shows a subset in a new order, and position 0 in that subset is generally not position 0 of what was loaded. A click listener that indexes the original rows, or an adapter whose filtered and unfiltered lists drift apart, would still pass every assertion on `names(list)`. The symptom would be a doctor's name on screen and someone else's record on the detail screen. The single server-result click cannot catch this, because a fresh result list has nothing to be out of step with.

The refusal paths are only half checked. The empty-query test asserts that the screen finishes. The timeout test reads the toast. The offline test reads the toast and asserts the screen stays open. None of them asserts that no detail screen was started along the way. The timeout and offline tests also do not say what the list shows afterwards, although both type 骨科, which matches no loaded row, so the list should still be empty.

I want one way to express "click this row and tell me whose record opened", so the same three checks are not copied into every test. The checks are that an Intent was started, that it targets `UserDetailActivity`, and that its `contact` extra holds a `Contact`. I am adding a private helper next to `okText()`. It clicks a position, asserts that something was started (with a message naming the position, so a missing Intent fails clearly instead of as a null pointer), asserts the target class, and returns `getId()` of the contact. The first test's four lines collapse into one assertion that expects "20003", which keeps that check as strict as before.

For the id argument of `performItemClick` I use `list.getItemIdAtPosition(position)` rather than a literal 0. A real tap passes the adapter's id for the row, and a listener that reads the id instead of the position should see what a user would give it. At position 0 this is most likely the same value the test passes today, so the existing check does not loosen.

The main new case covers all four loaded doctors. From the other tests I know the filters that isolate them. "王" leaves 王芳. "李" leaves one row. "仁和医院" leaves 陈建国 and 刘静 in that order. Clicking position 0 after the first two filters, and positions 0 and 1 after the third, should give four different ids. One of them should be 20003, since the server knows 陈建国 under that id and the loaded rows probably come from the same server. I collect the ids in a `HashSet` and assert four distinct values plus the presence of 20003. This avoids guessing ids I cannot derive, such as 王芳's. It still fails if any click lands on a row from the unfiltered list, because two clicks would then return the same record.

A smaller case makes the filter-position point explicit. After typing 仁和医院 the names are 陈建国 and 刘静. Clicking position 0 must give 20003. Under the present lines nothing runs for this input: the test of that filter reads names and moves on. Under the new lines, a handler that read loaded position 0 would return whatever doctor came first on load, and the assertion would fail unless that happened to be 陈建国. The same case then asserts that nothing else was started, so one click opens exactly one screen.

The renamed-doctor test already shows that the rule's server reads its user map live, because a name put on 20002 before `open()` appears in the loaded rows. I extend that test with a click at position 0 after typing "Lily", expecting 20002. That ties the row showing the changed data to the record it opens.

A further case uses the same mechanism from the other side. I rename 20003 to "Chen Jianguo" after `open()`. The loaded rows should still show 陈建国 under a local filter. A server search for 骨科 should show "Chen Jianguo", and clicking it should open 20003. This pins down that the ok button returns current server data rather than a re-filtered copy of the loaded rows. The first test argues this already, but only through a row count. It also checks the helper on a server row whose name differs from its loaded copy. The put happens on the test thread before the click, so the server answers with the new name once the request arrives.

For the refusals I add `assertNull(shadowOf(activity).getNextStartedActivity())` in three places. In the empty-query test it goes after the finishing check. In the timeout test it goes inside the synchronized block together with an assertion that the list count is still 0, because the comment there says assertions must stay inside while the lock is held. In the offline test it goes after the existing `assertFalse(activity.isFinishing())`, also with a zero-count check. In each of these the started-activity queue should be empty. `open()` already pops the Intent that the earlier screen's search button produced, and building the third screen from that Intent does not queue another.

One subtlety is that the started-activity queue in Robolectric is probably shared by the application's activities rather than kept per activity. That is harmless here, because `open()` consumes the only entry it creates. It also means each `clickAndOpenDetail` pops exactly the Intent it produced, so consecutive clicks in one test do not see each other's results.

The new code needs `assertNotNull` and `assertNull` among the static JUnit imports, and `HashSet` and `Set` from java.util. The comment above the first test's click still holds after folding the checks into the helper, since position 0 is still the only server result and its contact still travels under `contact`. I keep it and drop only the lines the helper replaces. No existing assertion is removed or weakened. Every old check either stays where it is or moves into the helper with the same expected values.

For edge cases, clicking a position past the end of the filtered rows would show up as the not-null assertion failing with the position in the message. That is why the helper asserts presence before it dereferences the Intent. The empty-list states after the timeout and offline paths are checked by count rather than through `names(list)`, matching how the empty-query test already reads the list.

@@ -13,12 +13,16 @@
 import static com.garrivik.medicalcircle.br.activity.DoctorSearchHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,6 +81,18 @@
 		return ((Button) activity.findViewById(R.id.search_ok_button)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row at the given position of the list as shown, checks that the detail screen
+	 * is what starts, and returns the id of the Contact it receives under the key contact.
+	 */
+	private String clickAndOpenDetail(int position) {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started for position " + position, detail);
+		assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return ((Contact) detail.getSerializableExtra("contact")).getId();
+	}
+
 	@Test
 	public void typingFiltersTheLoadedRowsAndSearchAsksTheServer() throws Exception {
 		open();
@@ -98,10 +114,7 @@
 
 		// Position 0 is the only server result; its Contact travels as the serializable extra
 		// under the key contact.
-		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("20003", ((Contact) detail.getSerializableExtra("contact")).getId());
+		assertEquals("20003", clickAndOpenDetail(0));
 	}
 
 	@Test
@@ -122,6 +135,8 @@
 		activity.findViewById(R.id.search_ok_button).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(0, list.getCount());
+		// Refusing the query finishes the screen without opening any other.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,6 +164,52 @@
 		open();
 		type("Lily");
 		assertEquals(Arrays.asList("Lily Wang"), names(list));
+		// The row carrying the changed name opens the record that was changed.
+		assertEquals("20002", clickAndOpenDetail(0));
+	}
+
+	@Test
+	public void aFilteredRowOpensTheDoctorItShows() throws Exception {
+		open();
+		// Positions count within the filtered rows: position 0 must open the doctor shown there,
+		// not whichever doctor held position 0 among the loaded rows.
+		type("仁和医院");
+		assertEquals(Arrays.asList("陈建国", "刘静"), names(list));
+		assertEquals("20003", clickAndOpenDetail(0));
+		// One click starts exactly one detail screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLoadedDoctorOpensHisOwnRecord() throws Exception {
+		open();
+		Set<String> ids = new HashSet<>();
+		type("王");
+		ids.add(clickAndOpenDetail(0));
+		type("李");
+		ids.add(clickAndOpenDetail(0));
+		type("仁和医院");
+		ids.add(clickAndOpenDetail(0));
+		ids.add(clickAndOpenDetail(1));
+		// Four clicks over three filters reach four different records, so no click fell back to
+		// a row of the unfiltered list.
+		assertEquals(4, ids.size());
+		assertTrue(ids.contains("20003"));
+	}
+
+	@Test
+	public void theServerResultOpensTheDoctorAsTheServerHasHimNow() throws Exception {
+		open();
+		// Renamed after the rows were loaded: the local filter still knows the old name, while
+		// the ok click asks the server afresh.
+		server.server().user("20003").put("name", "Chen Jianguo");
+		type("陈建国");
+		assertEquals(Arrays.asList("陈建国"), names(list));
+		type("骨科");
+		activity.findViewById(R.id.search_ok_button).performClick();
+		waitFor(() -> list.getCount() == 1);
+		assertEquals(Arrays.asList("Chen Jianguo"), names(list));
+		assertEquals("20003", clickAndOpenDetail(0));
 	}
 
 	@Test
@@ -161,6 +222,9 @@
 			// server stays silent; the assertion stays inside the block so the lock is still held.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 			assertEquals(activity.getString(R.string.connection_timeout), ShadowToast.getTextOfLatestToast());
+			// The timeout leaves the rows empty and opens no other screen.
+			assertEquals(0, list.getCount());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -176,5 +240,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Nothing was fetched, so the rows stay empty and no other screen opens.
+		assertEquals(0, list.getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
